The ad request manager does what it should, but its logic is harder to follow than it needs to be. The same decision about which ad source comes first is coded twice. The two halves of the refresh scheduling mirror each other. Walking the shared holder queue is spelled out three times, and the message 10 timeout handling is repeated. The message codes are bare numbers. I would like this class tidied so that each of these ideas appears once, while every result, timing, log event and queue effect stays exactly as it is today.

The manager has one job: choose an ad now, and keep a queue of loading holders topped up for later. The code that does this keeps restating the same few decisions inline. The clearest case is the mode check. Both `chooseAd` and `scheduleRefresh` load an `AdConfig` and test `config != null && config.mode != 1`. Both then branch into a pool-first path and a queue-first path. Neither needs the config object for anything else. That test is the single fact the class keys on, so I want it in one private method, and both callers should read it from there.

`scheduleRefresh` shows the duplication most clearly. Each branch runs one source at once and posts the other source to the handler 30 seconds later, with its own anonymous `Runnable` and its own null-handler guard. The two branches differ only in which source is "now" and which is "later". I plan to build the two runnables once: one calls `refreshQueue`, the other calls `NodeManager.getInstance(...).scheduleRefreshNodes()`. A plain if/else on the mode then runs one directly and posts the other. I considered swapping them with a ternary, but an explicit if/else reads better and keeps the order of calls obvious. The old code also called the pool refresh directly rather than through a runnable. Running the same call through `run()` on the same thread changes nothing.

Take a config with mode 2. Today the node pools are refreshed at once, and a `refreshQueue` runnable is posted for 30000 ms later if the handler exists. With no config, or mode 1, `refreshQueue` runs at once and the node refresh is posted for 30000 ms. Both cases come out identical after the change. The guard "post only when the handler is not null" is repeated here and in `loadNext`, so it becomes a small helper that posts a task with a delay or quietly does nothing.

`chooseAd` juggles `readyAd` and `currentAd` in a way that is hard to read. I can shorten it, but I have to keep one asymmetry the existing comment describes: the pool-first branch leaves `currentAd` alone, and the queue-first branch sets it. I will keep assigning `currentAd` from `pollReadyAd()` before falling back to `acquireNode()`, and then copy it into `readyAd`. That order matters in one corner. If `acquireNode()` throws, the field is already null today and stays null, and `readyAd` was cleared at the top of the method. A version that held the choice in a local and assigned the fields at the end would leave an old `currentAd` behind in that case. It is a small difference, but it is a difference, so I avoid it. In the pool-first branch, "acquire, and if that gives null, poll" collapses into one nested if with the same single return.

`pollReadyAd` first checks for emptiness, then runs a do-while whose body checks for emptiness again, and it ends when the removed element is null or valid. I can write it as a plain while loop over a non-empty queue that removes the head and returns it when it is null or valid. The null case needs care. The current loop stops at a null entry and returns null, and it does not skip past it. My loop must do the same, so the return condition is `loader == null || loader.isValid()` and not merely `isValid()`. Consider a queue of an invalid holder A, then a null entry, then a valid holder B. Both versions drop A, remove the null, return null, and leave B queued. With a queue of an invalid A and a valid B, both return B and drop A for good.

`refreshQueue` holds an inline pruning loop. It copies `pendingLoaders` into a local only to null-check a static final field that can never be null, then iterates and removes invalid holders, all inside its own try/catch. `isInAdLoaders` does the same pointless local copy and empty check before its for-each loop. I will move the pruning into a private static method that keeps the swallowed exception. Null entries are kept, because the current condition only removes non-null invalid holders. Iterating an empty list simply does nothing, so the empty checks can go from both places without changing any result. `pollReadyAd` also discards invalid holders, but only from the head and only until it finds a keeper, so it should not share the full pruning pass. Merging the two would change which holders survive.

The message 10 handling is repeated in a subtler form. `prepareQueue` re-arms the one-minute timeout only when one is already pending: remove it, then send a new one. `loadNext` cancels it when it is pending. Both start with "handler not null and has message 10, then remove". A helper that cancels a pending message 10 and reports whether one was there covers both. `prepareQueue` re-sends the one-minute message only when the helper returns true, and `loadNext` calls it and ignores the result. When the helper returns true the handler is known to be non-null, because the helper returns true only after checking that the field is not null. So the re-send needs no second guard.

The numbers 10 and 11 also appear in the constructor's handler, in `scheduleLoad`, and in both places that touch the timeout. I will name them with private constants that keep those values. This keeps every comment and doc that says "message 10" or "message 11" true. The constructor's line comment about what the two messages mean moves onto the constants, where it belongs. The constants are private, so no other class can start depending on them.

`loadNext` uses an iterator to take the head of a list it has just checked is non-empty, with an `if (iterator.hasNext())` that can never be false, and two `return` statements. I will turn it around: handle the null or empty list first with an early return, which clears `loading` and cancels the timeout. Then take the head with `remove(0)`, start the holder, post the `DeferredCall` three seconds later through the posting helper, and log "5608". For any list that supports removal, `remove(0)` does the same as the iterator's `next` followed by `remove`. If a list does not support removal, both forms throw. The order stays the same: load, post, log. The existing comment about the empty list moves into the early-return branch. The doc comment above the method stays true.

A small tidy-up sits in `refreshQueue` itself: the list it builds is used only as an argument. Passing `new ArrayList<>()` straight into `prepareQueue` says the same thing. With 3 ids and 1 valid holder the size check `1 < 3` still holds, so `prepareQueue` runs exactly as before.

Nothing public changes name or signature. `pendingLoaders`, `context`, `requestAd`, `scheduleLoad`, `chooseAd`, `pollReadyAd` and `loadNext` keep their shapes. So the activity's calls to `requestAd()` and `scheduleLoad(7)`, and the callback adapter's use of the instance context and the shared list, compile and behave as today. `scheduleLoad(7)` still queues message 11 for 7000 ms and is ignored while one is pending. The `Iterator` import stays in use because the pruning helper needs it. No new import is needed.

Tests should pin down the subtle points that a careless simplification would break. `pollReadyAd` must return null at a null entry and leave later holders queued. `chooseAd` in pool-first mode must not touch `currentAd`. `scheduleRefresh` must run the preferred source immediately and post the other at 30 seconds for both mode values. A refill must re-arm message 10 only when it was already pending. An empty list passed to `loadNext` must clear `loading` and leave no message 10 behind. With a mocked main looper, the order of `scheduleRefreshNodes` and `refreshQueue` calls is easy to assert.

@@ -48,10 +48,13 @@
      * Starting above any list size makes the first nextItemName call pick a random start index.
      */
     public int rotationIndex = Integer.MAX_VALUE;
+    /** Message 10 ends the loading phase; it also serves as the one-minute loading timeout. */
+    private static final int MSG_LOADING_DONE = 10;
+    /** Message 11 triggers a refresh. */
+    private static final int MSG_REFRESH = 11;
 
-    // Message 10 ends the loading phase, message 11 triggers a refresh.
     public AdRequestManager(Context context) { this.handler = new Handler(Looper.getMainLooper()) { @Override
-        public void handleMessage(Message msg) { super.handleMessage(msg); int what = msg.what; if (what == 10) { AdRequestManager.this.loading = false; } else if (what == 11) { AdRequestManager.this.scheduleRefresh(); }}}; this.context = context; }
+        public void handleMessage(Message msg) { super.handleMessage(msg); int what = msg.what; if (what == MSG_LOADING_DONE) { AdRequestManager.this.loading = false; } else if (what == MSG_REFRESH) { AdRequestManager.this.scheduleRefresh(); }}}; this.context = context; }
 
     /**
      * Only the first caller's context is kept; contexts passed on later calls are ignored.
@@ -68,45 +71,55 @@
      * If a config exists and its mode is not 1, the NodeManager pools are tried before queued holders. Otherwise
      * queued holders go first and they are the fallback.
      */
-    public void chooseAd(ShowableAd restorer) { this.readyAd = null; AdConfig config = AdConfig.load(this.context); if (config != null && config.mode != 1) { this.readyAd = NodeManager.getInstance(this.context).acquireNode(); if (this.readyAd != null) { return; } this.readyAd = pollReadyAd(); return; } this.readyAd = pollReadyAd(); this.currentAd = this.readyAd; if (this.readyAd == null) { this.currentAd = NodeManager.getInstance(this.context).acquireNode(); }
+    public void chooseAd(ShowableAd restorer) { this.readyAd = null; if (prefersNodePool()) { this.readyAd = NodeManager.getInstance(this.context).acquireNode(); if (this.readyAd == null) { this.readyAd = pollReadyAd(); } return; }
         // In the queue-first branch currentAd records the chosen ad, whether it came from the
         // queue or from NodeManager; the pool-first branch above returns without touching
         // currentAd.
-        this.readyAd = this.currentAd; }
+        this.currentAd = pollReadyAd(); if (this.currentAd == null) { this.currentAd = NodeManager.getInstance(this.context).acquireNode(); } this.readyAd = this.currentAd; }
+
+    /**
+     * True when a config exists and its mode is not 1, meaning the NodeManager pools come before
+     * queued holders, both when choosing an ad and when refreshing.
+     */
+    private boolean prefersNodePool() { AdConfig config = AdConfig.load(this.context); return config != null && config.mode != 1; }
 
     /**
      * Removes holders from the head until a valid one turns up or the queue runs out, so invalid
      * holders met on the way are dropped for good; returns null on an empty queue.
      */
-    public final ShowableAd pollReadyAd() { if (pendingLoaders.isEmpty()) { return null; } AdHolder loader = null; do { if (!pendingLoaders.isEmpty()) { loader = pendingLoaders.remove(0); } else { loader = null; } } while (loader != null && !loader.isValid()); return loader; }
+    public final ShowableAd pollReadyAd() { while (!pendingLoaders.isEmpty()) { AdHolder loader = pendingLoaders.remove(0); if (loader == null || loader.isValid()) { return loader; } } return null; }
 
     public final void scheduleRefresh() {
-        AdConfig config = AdConfig.load(this.context);
+        Runnable refreshQueue = new Runnable() {
+            @Override
+            public void run() { AdRequestManager.this.refreshQueue(); }
+        };
+        Runnable refreshNodes = new Runnable() {
+            @Override
+            public void run() { NodeManager.getInstance(AdRequestManager.this.context).scheduleRefreshNodes(); }
+        };
         // Whichever source chooseAd tries first for this mode is refreshed at once, and the other
         // one 30 seconds later.
-        if (config != null && config.mode != 1) {
-            NodeManager.getInstance(this.context).scheduleRefreshNodes();
-            if (this.handler == null) {
-                return;
-            }
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() { AdRequestManager.this.refreshQueue(); }
-            }, TimeUnit.SECONDS.toMillis(30L));
-            return; }
-        refreshQueue();
-        if (this.handler == null) { return; }
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() { NodeManager.getInstance(AdRequestManager.this.context).scheduleRefreshNodes(); }
-        }, TimeUnit.SECONDS.toMillis(30L)); }
+        if (prefersNodePool()) {
+            refreshNodes.run();
+            postDelayedSafely(refreshQueue, TimeUnit.SECONDS.toMillis(30L));
+        } else {
+            refreshQueue.run();
+            postDelayedSafely(refreshNodes, TimeUnit.SECONDS.toMillis(30L));
+        } }
+
+    /**
+     * Posts the task to the main-thread handler after the delay, or drops it when there is no
+     * handler.
+     */
+    private void postDelayedSafely(Runnable task, long delayMillis) { if (this.handler != null) { this.handler.postDelayed(task, delayMillis); } }
 
     /**
      * The delay is in seconds, so BaseActivity's 7 becomes a message 11 due in 7000 ms. While a
      * message 11 is already pending, further calls are ignored, so they don't stack. A zero or
      * negative delay refreshes at once on the calling thread.
      */
-    public synchronized void scheduleLoad(int delay) { if (delay > 0) { if (this.handler == null || this.handler.hasMessages(11)) { return; } this.handler.sendEmptyMessageDelayed(11, TimeUnit.SECONDS.toMillis(delay)); } else { scheduleRefresh(); } }
+    public synchronized void scheduleLoad(int delay) { if (delay > 0) { if (this.handler == null || this.handler.hasMessages(MSG_REFRESH)) { return; } this.handler.sendEmptyMessageDelayed(MSG_REFRESH, TimeUnit.SECONDS.toMillis(delay)); } else { scheduleRefresh(); } }
 
     public final void refreshQueue() {
         // Returns early while a load phase is running, when canShow fails, or when there are no ad
@@ -115,11 +128,10 @@
             if (adIds != null && !adIds.isEmpty()) { if (adIds.contains("rer")) { return; }
                 // Invalid holders are pruned before the size check below, so they don't count as
                 // queued.
-                try { List<AdHolder> ads = pendingLoaders; if (ads != null && !ads.isEmpty()) { Iterator<AdHolder> it = pendingLoaders.iterator();
-                        while (it.hasNext()) { AdHolder next = it.next(); if (next != null && !next.isValid()) { it.remove(); }}}} catch (Exception e) {}
+                pruneInvalidLoaders();
                 // Refills only when fewer holders are queued than ids are configured; for example,
                 // with 3 ids and 1 valid holder, prepareQueue runs.
-                if (pendingLoaders.size() < adIds.size()) { List<String> load = new ArrayList<>(); prepareQueue(adIds, load); }} } catch (Exception e) {}
+                if (pendingLoaders.size() < adIds.size()) { prepareQueue(adIds, new ArrayList<>()); }} } catch (Exception e) {}
     }
 
     /**
@@ -129,13 +141,25 @@
      */
     public void prepareQueue(List<String> adIds, List<String> loadingQueue) { for (String ignored : adIds) { String nextAdId = nextItemName(); if (!TextUtils.isEmpty(nextAdId) && !isInAdLoaders(nextAdId)) { loadingQueue.add(nextAdId); }} this.loading = true;
         // The one-minute message 10 timeout is re-armed only when one is already pending.
-        if (this.handler != null && this.handler.hasMessages(10)) { this.handler.removeMessages(10); this.handler.sendEmptyMessageDelayed(10, TimeUnit.MINUTES.toMillis(1L)); } try { loadNext(loadingQueue); } catch (Exception e) {} }
+        if (cancelLoadTimeout()) { this.handler.sendEmptyMessageDelayed(MSG_LOADING_DONE, TimeUnit.MINUTES.toMillis(1L)); } try { loadNext(loadingQueue); } catch (Exception e) {} }
+
+    /**
+     * Removes a pending message 10 and reports whether one was pending; false when there is no
+     * handler.
+     */
+    private boolean cancelLoadTimeout() { if (this.handler == null || !this.handler.hasMessages(MSG_LOADING_DONE)) { return false; } this.handler.removeMessages(MSG_LOADING_DONE); return true; }
+
+    /**
+     * Drops holders that are no longer valid from the shared queue; null entries stay, and an
+     * exception during iteration ends the pass quietly.
+     */
+    private static void pruneInvalidLoaders() { try { Iterator<AdHolder> it = pendingLoaders.iterator(); while (it.hasNext()) { AdHolder next = it.next(); if (next != null && !next.isValid()) { it.remove(); } } } catch (Exception e) {} }
 
     /**
      * Matches holders by adId with TextUtils.equals; an exception during iteration counts as no
      * match.
      */
-    private static boolean isInAdLoaders(String adid) { try { List<AdHolder> ads = pendingLoaders; if (ads != null && !ads.isEmpty()) { for (AdHolder ad : pendingLoaders) { if (ad != null && TextUtils.equals(adid, ad.adId)) { return true; } }}} catch (Exception ignored) {} return false; }
+    private static boolean isInAdLoaders(String adid) { try { for (AdHolder ad : pendingLoaders) { if (ad != null && TextUtils.equals(adid, ad.adId)) { return true; } } } catch (Exception ignored) {} return false; }
 
     public String nextItemName() { try { List<String> ids = AdConfig.getAdIds(this.context);
             // Round-robin over the ids. With 3 ids and a random start of 1, the index becomes 2
@@ -148,27 +172,18 @@
      * list. The shortened list goes to a DeferredCall posted 3 seconds later.
      */
     public void loadNext(List<String> queue) {
-        if (queue != null && !queue.isEmpty()) {
-            Iterator<String> iterator = queue.iterator();
-            if (iterator.hasNext()) {
-                String adid = iterator.next();
-                iterator.remove();
-                AdHolder holder = new AdHolder(this.context, adid);
-                // AdLoadCallback receives this manager so it can report load results back here.
-                holder.listener = new AdLoadCallback(this);
-                holder.load();
-                if (this.handler != null) {
-                    this.handler.postDelayed(new DeferredCall(this, queue), TimeUnit.SECONDS.toMillis(3L));
-                }
-                EventLogger.log(this.context, "5608");
-                return;
-            }
+        if (queue == null || queue.isEmpty()) {
+            // A null or empty list ends the loading phase and cancels any pending message 10 timeout.
+            this.loading = false;
+            cancelLoadTimeout();
             return;
         }
-        // A null or empty list ends the loading phase and cancels any pending message 10 timeout.
-        this.loading = false;
-        if (this.handler != null && this.handler.hasMessages(10)) {
-            this.handler.removeMessages(10);
-        }
+        String adid = queue.remove(0);
+        AdHolder holder = new AdHolder(this.context, adid);
+        // AdLoadCallback receives this manager so it can report load results back here.
+        holder.listener = new AdLoadCallback(this);
+        holder.load();
+        postDelayedSafely(new DeferredCall(this, queue), TimeUnit.SECONDS.toMillis(3L));
+        EventLogger.log(this.context, "5608");
     }
 }
